Every time the feed screen resumes, it fetches the whole channel again and bypasses the kept payload, unless the user is returning from an article. Glancing at another app for a few seconds is enough to trigger a full forced reload, which costs data and can disturb what the user was reading.

Returning to the feed within a minute of its last forced reload being requested should leave it as it is. It should still reload after a minute or more, when the orientation differs, when the feed has no items, or when its view was rebuilt. Returning from an article should stay as today.

Today onResume has a single condition: if isOpenArticle() is false, it calls loadChannel(true). As the comment there says, that makes the presenter skip its kept payload and fetch with forceLoad set. Nothing looks at how long ago the same fetch was made, so a resume after five seconds and a resume after five hours are treated alike. The only relief is the open-article flag, and it is cleared straight after.

The cause is that the fragment remembers nothing about its own reloads, so what it needs is a little state. I will keep the time of the last forced reload and the orientation it was made for, and let onResume ask whether a reload is due. The open-article check stays first and setOpenArticle(false) still runs on every resume, so coming back from an article skips the fetch exactly as it does now.

A simpler option would be to call loadChannel(false) on a quick return and let the presenter use its kept payload. I don't want that, because the presenter would probably still push items into the view again, and the aim is to leave the screen alone. Another option is to note the time in onPause and measure how long the user was away. That has a flaw: someone who keeps switching apps every thirty seconds would never get a fresh feed. Measuring from the last reload puts a limit on the age regardless of how often the screen is paused.

Take a forced reload requested when the elapsed clock reads 100000 ms. The user leaves and comes back at 115000. Under the present lines that is a second forced load. Under the new ones the age is 15000, which is below 60000, so with items on screen and the same orientation nothing is requested. If the user comes back at 160000 instead, the age is exactly 60000; the comparison is "at least", so the feed reloads. At 300000 it reloads too, as it does now.

The first resume needs care. If the time field simply started at zero, a feed opened 40000 ms after the device boots would look only 40000 ms old, and the age check alone would suppress its very first load. I therefore use an explicit marker of -1 for "never reloaded" and test for it before any arithmetic. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the date.

Orientation matters because it is an argument of the load itself: isPortrait goes to the presenter along with isTablet and feedId, so the content may well be chosen for it. If the feed was loaded in portrait and the user comes back in landscape ten seconds later, today's unconditional reload corrects that. I keep the correction by comparing the remembered orientation with the current one. I leave isTablet out of the comparison, since the form factor is unlikely to change between two resumes.

An empty feed must not be protected by the interval. If a load fails and leaves nothing to show, returning to the screen is a natural way to retry, and that works today. So a null or empty item list makes a reload due whatever its age. There is one consequence I accept: the time is taken when the reload is requested, not when it succeeds. If a reload fails while older items are still on screen, a return within the minute won't try again. Whether placeholder rows can be left behind after a failed load still has to be checked, because they would count as items.

View destruction is the other case. onDestroyView detaches the presenter, so a load still in flight would probably have no view to deliver to, and the next view should not rely on it. Resetting the time to the marker there means a rebuilt view reloads on its first resume, as now, unless the open-article flag is set.

The time is recorded in the private loadChannel, and only when ignoreCache is true. Any forced load that goes through it therefore counts, not just the one from onResume, while a load that may be answered from the kept payload doesn't make the feed look fresh. The pager adapter creates the fragment from the configured feed id alone, and that call needs no change. The comment in onResume and the class description both say that only the article flag prevents a reload, so both have to be corrected.

A test should pin down that the first resume forces a load, that a second one at 59999 ms does not, and that one at 60000 ms does. It should also cover a quick return in the other orientation, a quick return to an empty feed, and a quick return after the view was rebuilt, each of which must reload. Finally, a resume with the open-article flag set must request nothing even when the feed is old, and must leave the flag cleared.

@@ -3,7 +3,9 @@
  * adapter and the injected GE2020Presenter. onCreate injects dependencies, registers one adapter
  * delegate per item kind and reads the feed id. onCreateView attaches the fragment as the
  * presenter's view and onDestroyView detaches it. onResume reloads the feed, bypassing the
- * presenter's kept payload, unless the open-article flag is set, which it then clears. Article
+ * presenter's kept payload, if that was last done a minute or more ago or in the other
+ * orientation, if the feed has no items, or if the view is new. When the open-article flag is
+ * set, onResume skips the reload and clears the flag. Article
  * taps open a web activity for HTML articles and an article pager otherwise, and load-more
  * requests pass the current form factor and orientation to the presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
 
     private static final String ARG_FEED_ID = "ARG_FEED_ID";
 
+    /**
+     * Age in milliseconds from which a forced reload is repeated when the fragment resumes.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Value of lastReloadTime while the current view has had no forced reload.
+     */
+    private static final long NEVER_RELOADED = -1;
+
     @Inject GE2020Presenter geChannelPresenter;
     @Inject ContentManager chContentManager;
 
@@ -55,6 +68,16 @@
      * load.
      */
     private long feedId;
+
+    /**
+     * Elapsed realtime at which the last forced reload was requested, or NEVER_RELOADED.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
+
+    /**
+     * Orientation passed with the last forced reload. Only meaningful once lastReloadTime is set.
+     */
+    private boolean lastReloadPortrait;
 
     /**
      * Creates an instance of the fragment for the given feed id.
@@ -113,9 +136,9 @@
     public void onResume() {
         super.onResume();
         // loadChannel(true) makes the presenter skip its kept payload and fetch with forceLoad
-        // set; clearing the flag afterwards means only the first resume after opening an article
-        // skips the reload.
-        if (!isOpenArticle())
+        // set, so it is only done when the feed on screen is due for it. Clearing the flag
+        // afterwards means an opened article holds back the reload for one resume only.
+        if (!isOpenArticle() && isReloadDue())
             loadChannel(true);
 
         setOpenArticle(false);
@@ -126,6 +149,9 @@
         super.onDestroyView();
         // Pairs with attachView in onCreateView.
         geChannelPresenter.detachView();
+        // A load still running has no view to deliver to any more, so the next view must not
+        // count on it.
+        lastReloadTime = NEVER_RELOADED;
     }
 
     // ============================================================================================
@@ -190,7 +216,31 @@
         final Context context = getContext();
         final boolean isTablet = ViewUtil.isTablet(context);
         final boolean isPortrait = ViewUtil.isPortrait(context);
+        // Loads that may be answered from the kept payload do not make the feed any fresher.
+        if (ignoreCache) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+            lastReloadPortrait = isPortrait;
+        }
         // feedId is the only params value passed.
         geChannelPresenter.loadChannel(ignoreCache, forceUpdate, isTablet, isPortrait, feedId);
     }
+
+    /**
+     * Tells whether resuming should fetch the feed again instead of leaving it as it is.
+     */
+    private boolean isReloadDue() {
+        if (lastReloadTime == NEVER_RELOADED)
+            return true;
+
+        // The orientation is part of the request, so a feed loaded for the other one is outdated.
+        if (lastReloadPortrait != ViewUtil.isPortrait(getContext()))
+            return true;
+
+        // With nothing on screen, coming back serves as a retry.
+        final List<FeedItem> items = getAllFeedItems();
+        if (items == null || items.isEmpty())
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastReloadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
 }
